On the branch store import screen, tapping a sort header that is not the current one gives an unpredictable direction. The screen opens sorted by style ascending, yet the first tap on price sorts it descending, and the first tap on time goes up or down depending on whatever column was active before. Users have to check the arrow and often tap twice. Moving to a different column should always start that column ascending, and only a repeat tap on the active column should reverse it. The header highlight and arrows must keep matching the sort that is requested.

The three header handlers, clickGirard, clickPrice and clickTime, all work the same way. Each stores its own type in the model, calls the one-argument setSortData with that same type, and then asks the presenter for a fresh list. The direction is decided inside that setSortData call, and that is where the trouble sits.

The one-argument overload is written as if it distinguished two cases. When the type it receives equals the model's type, or the model has no type, it flips the direction; otherwise it keeps the current one. By the time it runs, though, the handler has already overwritten the model's type with the tapped one. The comparison is always true, the else branch can never be reached from a tap, and the information about which column was active before is already gone.

So every tap is a flip. The direction is a single value shared by all columns, which means a newly chosen column inherits the opposite of whatever the previous column was using. That is the cause of the unpredictability, and the arrow drawing is innocent: it shows faithfully what the model holds.

With values: initView sets "style" and "asc". A tap on price stores "price", finds it equal to itself, turns "asc" into "des", and the list is requested by price descending with the down icon on the price header. A tap on time after that gives "time" with "asc". Had the user tapped price twice first, the same tap on time would give "des". The same gesture has two outcomes, and which one applies depends on taps made on another column.

Under the new rule the same first tap on price compares "price" with the stored "style", finds a different column, and stores "price" with "asc". A second tap on price finds the same column ascending and stores "des"; a third goes back to "asc". A tap on time from either price state gives "time" with "asc". Tapping style straight after opening still gives "des", exactly as it does now, because style is already the active column.

The essential correction is order: the comparison has to happen before the model's type changes. I therefore take the type assignment out of the handlers and let one method, switchSort, read the old type and direction, pick the new direction, and pass both on to the two-argument setSortData, which already writes them to the model. The handlers become a single call followed by the existing reload, so none of them can get the order wrong on its own again.

Simply deleting the setType call from each handler is not enough. The else branch of the existing overload passes mModel.getType() and mModel.getDirection(), not the tapped type, so switching from style to price would leave the sort on style and the header would appear dead. Even if that branch used the tapped type, it would carry the old direction across, and price would still start descending whenever style was descending. The branch needs a different rule, not just a chance to run.

Another option is to remember a direction per column, so that returning to a column restores what it had. That needs extra state beside the model, and the first visit would still need a default. Starting ascending is a rule a user can learn from one tap, and it matches the default the screen opens with. It has one cost I accept: going from style descending to price and straight back now lands on style ascending, where today two flips happen to bring the descending order back. I also considered letting time start descending so the newest goods come first, but an exception for one header would weaken the rule being asked for.

The drawing half of setSortData deserves the same treatment, since it is the other part of the sort header code and repeats one decision three times. Each branch of the chain sets two neutral icons and one arrow, in its own order, with its own copy of the "asc" test. I replace the chain with showSortHeader, which handles one header: it is selected when its type is the model's type, it shows the up or down icon when selected, and the neutral one otherwise. Calling it once per header gives the same picture for each of the three types.

There is a small difference for a type that matches no column. The chain leaves the arrows as they were in that case, while the per-header version shows three neutral icons. Nothing in the handlers or in the default set by initView produces such a type, so no user reaches it, and neutral icons beside three unselected headers are the more honest display anyway. An empty type also needs no special test any more: it differs from the tapped column, so the tap starts ascending. That makes the TextUtils check unnecessary, and its import goes with it.

The type and direction strings now have to agree between the handlers, the default in initView and the header drawing, so I give them names in the class. The values themselves stay "style", "price", "time", "asc" and "des". They go into the model and from there probably into the list request, so the odd-looking "des" must not be tidied into something else. The per-header method takes a TextView, which covers the calls these headers already receive, and that type needs importing.

What stays put matters as much. The default is still style ascending and is set through the same two-argument method. Each handler still ends with getGoodsList(true, true), after the model has been updated, so the request sees the new sort. The click method names remain, since the layout and the view contract probably refer to them. The shelf fragment opens this screen through skip with only an activity, so it passes no sort in and needs no adjustment.

A test should pin the transitions on the model rather than pixels: from style ascending, a price tap gives price ascending; a second price tap gives descending; a time tap from price descending gives time ascending; a style tap straight after opening gives style descending. The third of these fails for no one today, because the flip happens to land on ascending there, so the case of time tapped from price ascending has to be included as well. That one gives descending under the present code.

For the headers, the useful check after each tap is that exactly one of them is selected and that it is the one whose type the model holds. The icon should be checked by eye on a device for all three columns in both directions, with attention to the column just left, which has to fall back to the neutral icon. I also want to confirm that the presenter reads type and direction from the model at the moment of the request; it probably does, since the handlers already rely on that.

@@ -15,10 +15,10 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +65,18 @@
  * import results back into this screen.
  */
 public class BranchStoreImportActivity extends MvvmActivity implements BranchStoreImportContract.BranchStoreImportView {
+
+    /**
+     * Sort types, one for each sortable header.
+     */
+    private static final String SORT_STYLE = "style";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_TIME = "time";
+    /**
+     * Sort directions as stored in the model.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DES = "des";
 
     /**
      * Set only by inject in setupComponent; initView and onCreate read it, so injection has to run
@@ -199,7 +211,7 @@
 
         // Sets the default sort of style ascending. setGoodsCount runs while the adapter is still
         // empty, so the title has no total and the response is not read.
-        setSortData("style", "asc");
+        setSortData(SORT_STYLE, SORT_ASC);
         setGoodsCount();
     }
 
@@ -297,75 +309,60 @@
 
     @Override
     public void clickGirard(View v) {
-        // The type is stored before calling setSortData, so the one-argument overload always sees
-        // a match and flips the direction. Every tap therefore toggles asc and des, even when
-        // switching away from another column.
-        mModel.setType("style");
-        setSortData("style");
+        switchSort(SORT_STYLE);
         mPresenter.getGoodsList(true, true);
     }
 
     @Override
     public void clickPrice(View v) {
-        mModel.setType("price");
-        setSortData("price");
+        switchSort(SORT_PRICE);
         mPresenter.getGoodsList(true, true);
     }
 
     @Override
     public void clickTime(View v) {
-        mModel.setType("time");
-        setSortData("time");
+        switchSort(SORT_TIME);
         mPresenter.getGoodsList(true, true);
     }
 
     /**
-     * Flips the direction when the type matches the model or the model's type is empty; otherwise
-     * it keeps the current type and direction.
-     */
-    private void setSortData(String type) {
-        if (type.equals(mModel.getType()) || TextUtils.isEmpty(mModel.getType())) {
-            setSortData(mModel.getType(), "asc".equals(mModel.getDirection()) ?
-                    "des" : "asc");
-        } else {
-            setSortData(mModel.getType(), mModel.getDirection());
-        }
-    }
-
-    /**
-     * Stores the sort and redraws the three headers. Only the selected column shows an arrow, up
-     * for "asc" and down for anything else; the other two show the neutral icon. If the type
-     * matches no column, the arrows are left as they were.
+     * Picks the sort for a tap on a header. A tap on the active column reverses its direction; a
+     * tap on any other column starts that column ascending. The model still holds the previous
+     * sort here, so it must not be changed before this comparison.
+     */
+    private void switchSort(String type) {
+        boolean sameColumn = type.equals(mModel.getType());
+        boolean ascending = SORT_ASC.equals(mModel.getDirection());
+        setSortData(type, sameColumn && ascending ? SORT_DES : SORT_ASC);
+    }
+
+    /**
+     * Stores the sort and redraws the three headers from it.
      */
     private void setSortData(String type, String direction) {
         mModel.setType(type);
         mModel.setDirection(direction);
 
-        mBinding.tvFilterGirard.setSelected("style".equals(mModel.getType()));
-        mBinding.tvFilterPrice.setSelected("price".equals(mModel.getType()));
-        mBinding.tvFilterTime.setSelected("time".equals(mModel.getType()));
-        Drawable defaultDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_no_rank);
-        Drawable upDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_up_rank);
-        Drawable donDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_down_rank);
-        if (mBinding.tvFilterGirard.isSelected()) {
-            mBinding.tvFilterPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-            mBinding.tvFilterTime.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-            mBinding.tvFilterGirard.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    "asc".equals(mModel.getDirection()) ?
-                            upDrawable : donDrawable, null);
-        } else if (mBinding.tvFilterPrice.isSelected()) {
-            mBinding.tvFilterTime.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-            mBinding.tvFilterGirard.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-            mBinding.tvFilterPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    "asc".equals(mModel.getDirection()) ?
-                            upDrawable : donDrawable, null);
-        } else if (mBinding.tvFilterTime.isSelected()) {
-            mBinding.tvFilterGirard.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-            mBinding.tvFilterPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-            mBinding.tvFilterTime.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    "asc".equals(mModel.getDirection()) ?
-                            upDrawable : donDrawable, null);
-        }
+        showSortHeader(mBinding.tvFilterGirard, SORT_STYLE);
+        showSortHeader(mBinding.tvFilterPrice, SORT_PRICE);
+        showSortHeader(mBinding.tvFilterTime, SORT_TIME);
+    }
+
+    /**
+     * Draws one header from the model's sort. Only the active column is selected and shows an
+     * arrow, up for ascending and down for anything else; any other column shows the neutral
+     * icon.
+     */
+    private void showSortHeader(TextView header, String type) {
+        boolean selected = type.equals(mModel.getType());
+        int iconId = R.mipmap.ic_no_rank;
+        if (selected) {
+            iconId = SORT_ASC.equals(mModel.getDirection()) ?
+                    R.mipmap.ic_up_rank : R.mipmap.ic_down_rank;
+        }
+        Drawable icon = ContextCompat.getDrawable(this, iconId);
+        header.setSelected(selected);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
